When the counter closes, the code that built CounterPresenterListener cannot tell why. A cancelled verify, an error response and a failed payment leave nothing to read back from the listener, and the error code passed to onErrorResponse is dropped. Whoever builds the listener should optionally be told, once, when the presenter closes the counter: whether it closed normally, after a cancelled verify, after an error response or because payment failed, plus the last error code if one applies. A newly started verify or payment discards earlier failures. Construction with two arguments, and what the activity is told, must not change.

CounterPresenterListener forwards each presenter callback to the activity and remembers nothing itself. onVerifyCancel calls handleVerifyCancel, onErrorResponse passes null to setResponseJson, and onPayFailed sets the result code to CODE_CANCEL before calling closeCounter. None of these leaves a trace in the listener. When onCloseActivity later releases the presenter and calls handleActivityClose, the circumstances that led to the close are no longer available from this class.

The clearest loss is in onErrorResponse. It receives an Int, and the comment in the method says outright that the argument is ignored. onPayFailed has a related gap, because it publishes CODE_CANCEL, so the result code alone does not say that a payment failure is what closed the counter. I do not want to change that result code, since the host probably depends on it. The reason therefore needs a channel of its own.

This listener is a good place for that channel, because the cancel, error, failure and close callbacks all pass through it. I add an optional constructor parameter, onClosed, which takes a CloseReason and a nullable error code. CloseReason is an enum nested in the class, with the values NORMAL, VERIFY_CANCELED, ERROR_RESPONSE and PAY_FAILED. Nesting it keeps a fairly generic name out of the package. A readable property would be the simpler alternative, but its reader would still need to know when the counter has closed, and that is exactly the moment this class already observes.

CounterPresenterFactory builds the listener with two arguments and hands it to setCallback. The new parameter comes last and defaults to null, so that call compiles unchanged and nothing is invoked for it. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. presenter and factory remain public properties with the same names and types.

There are two close paths, onPayFailed and onCloseActivity, and both must report. closeCounter may well lead back to onCloseActivity, although that still has to be checked in the activity. If it does, a naive version would invoke onClosed twice. I keep a closeReported flag so that only the first report goes out, whatever the activity does. The flag never needs resetting, because onCloseActivity releases the presenter this listener was built with.

Ordering inside each callback matters for the same reason. The reason is recorded before the activity is called, so a close that happens synchronously inside handleVerifyCancel, setResponseJson or closeCounter already sees the right value. The report goes out after the activity call. The receiver therefore runs once closeCounter or handleActivityClose has returned, and it cannot delay what the activity does. The activity calls themselves keep their arguments and their order.

A recorded failure must not outlive the attempt it belongs to. Someone can cancel a verify, start again and pay successfully, and a close after that should count as NORMAL. I clear the record in onVerifyStart and also in onLoadingStart, which marks the activity as paying. The second one is needed because some payments probably start without a verify step. If neither callback arrives after a failure, the failure is still the latest known fact, and reporting it is correct.

The error code needs one decision of its own. When onPayFailed follows an error response, the useful answer is that payment failed and also which code preceded it, so onPayFailed records PAY_FAILED and carries over the code already held. A cancelled verify records null instead, because an older code does not explain a cancellation. Take onErrorResponse(7) followed by onPayFailed(). Today the 7 is discarded, the result code becomes CODE_CANCEL and closeCounter runs. With the new behaviour those activity and result-code effects are the same, and onClosed additionally receives PAY_FAILED and 7.

As a second example, take onVerifyCancel(), onVerifyStart(), onLoadingStart() and then onCloseActivity(). Today the activity gets its four calls, the presenter is released, and the listener has nothing to say about any of it. Now the cancel records VERIFY_CANCELED, the new start resets it, and onClosed receives NORMAL with a null code. Without the second verify and the loading step, onVerifyCancel() followed by onCloseActivity() gives VERIFY_CANCELED and null. The comment in onErrorResponse has to change too, because the code is no longer ignored, although any error response still clears the stored JSON.

Tests should pin down those sequences, plus onErrorResponse(7) followed directly by onCloseActivity(), which should give ERROR_RESPONSE and 7. One test should call onPayFailed() and then onCloseActivity() and expect a single report with PAY_FAILED, while the presenter is still released. Another should build the listener with two arguments and check that both close paths work without a receiver. One limit is worth knowing: if the activity finishes without either close callback reaching this listener, no report is made, because the report covers closes that come through the presenter.

@@ -18,9 +18,31 @@
 
 /**
  * 处理交易链路Presenter的回调
+ *
+ * @param onClosed called once, after the presenter has had the counter closed, with the reason and
+ * the last error code, which is null when no error response applies
  */
-class CounterPresenterListener(val presenter: CounterPresenter, val factory: CounterPresenterFactory) :
-    CounterPresenter.CounterPresenterCallback {
+class CounterPresenterListener @JvmOverloads constructor(
+    val presenter: CounterPresenter,
+    val factory: CounterPresenterFactory,
+    private val onClosed: ((CloseReason, Int?) -> Unit)? = null
+) : CounterPresenter.CounterPresenterCallback {
+
+    /**
+     * Why the counter closed, as far as the presenter's callbacks tell
+     */
+    enum class CloseReason {
+        // No failure since the last verify or payment started
+        NORMAL,
+        VERIFY_CANCELED,
+        ERROR_RESPONSE,
+        PAY_FAILED
+    }
+
+    private var closeReason = CloseReason.NORMAL
+    private var errorCode: Int? = null
+    private var closeReported = false
+
     override fun onRetry() {
         this.factory.activity.startPasswordVerify()
     }
@@ -42,6 +64,7 @@
     }
 
     override fun onVerifyStart() {
+        clearFailure()
         CJPayCounterActivity.handleVerifyStart(this.factory.activity)
     }
 
@@ -50,6 +73,7 @@
     }
 
     override fun onVerifyCancel() {
+        recordFailure(CloseReason.VERIFY_CANCELED, null)
         CJPayCounterActivity.handleVerifyCancel(this.factory.activity)
     }
 
@@ -70,18 +94,24 @@
     }
 
     override fun onPayFailed() {
+        // Keep the code of an error response that came before the failure.
+        recordFailure(CloseReason.PAY_FAILED, errorCode)
         CJPayEventManager.getInstance().setResultCode(CJPayCallBackCenter.CODE_CANCEL)
         this.factory.activity.closeCounter()
+        reportClosed()
     }
 
     override fun onCloseActivity() {
         // The presenter is released before the activity handles the close.
         this.presenter.release()
         CJPayCounterActivity.handleActivityClose(this.factory.activity)
+        reportClosed()
     }
 
     override fun onErrorResponse(code: Int) {
-        // The code argument is ignored; any error response clears the stored response JSON.
+        // The code is only kept for the close report; any error response clears the stored
+        // response JSON.
+        recordFailure(CloseReason.ERROR_RESPONSE, code)
         CJPayCounterActivity.setResponseJson(this.factory.activity, null)
     }
 
@@ -90,6 +120,27 @@
     }
 
     override fun onLoadingStart() {
+        clearFailure()
         CJPayCounterActivity.setPaying(this.factory.activity, true)
     }
+
+    // A new verify or payment makes an earlier failure irrelevant to how the counter closes.
+    private fun clearFailure() {
+        closeReason = CloseReason.NORMAL
+        errorCode = null
+    }
+
+    private fun recordFailure(reason: CloseReason, code: Int?) {
+        closeReason = reason
+        errorCode = code
+    }
+
+    // Both close paths end here and one may trigger the other, so only the first is reported.
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onClosed?.invoke(closeReason, errorCode)
+    }
 }
